Restoring the saved truth and dare histories on resume is needlessly wasteful and hard to follow. The saved text is split again on every pass of the restore loop, and the whole history text is rebuilt after every entry. It should be read once and rebuilt once, with exactly the same restored state.

In onResume, each restore block first calls savedTruths.split("]") just to get the entry count. Inside the loop it splits the same string again on every iteration. After storing each parsed entry it also clears truthHistoryText and rebuilds it from the whole truthHistory array. The dare block repeats all of this with savedDares, dareHistory and dareHistoryText. Only the last rebuild matters, because nothing in the array changes after the final iteration. The repeated splits and rebuilds are pure duplication, and they hide the real shape of the logic: parse the entries, then derive the text.

I want to split once before the loop and use that array both for the count and for the entries. The text rebuild moves after the loop. The rebuild has one subtlety. Today it only happens if the loop body runs at least once. When the capped count is 0 the loop is skipped and the text keeps its previous value, which can be "Puste" or a text built by earlier draws. A resume after a pause can also leave older drawn indices in the history array. Rebuilding unconditionally could therefore change the result. So I record whether the capped count is above zero before the loop, and rebuild only in that case. I keep the flag separate from truthsShown because the catch branch can lower truthsShown to 0 after the loop has already run. In that case today's code still rebuilds.

Example: savedTruths "3]17]5" with 10 truths. Today it splits four times and rebuilds the text three times. The new code splits once and rebuilds once. Both end with truthsShown 3 and truthHistoryText "3]17]5]". For "Brak;" the count is 1, so the loop runs once and parsing fails. truthsShown becomes 0 and slot 0 gets 999. Both versions rebuild the text from the slots below 999.

The reset check after each block and everything drawCard and saveState rely on stay as they are. A test should restore a valid history, an unparseable one, and one with more entries than truths. It should check that truthsShown, the history array and the text match the current behaviour, for dares as well.

@@ -391,13 +391,14 @@
             // One piece per saved index: "3]17]5" gives 3. If more are saved than there are
             // truths, the count is capped at truths.length - 1, e.g. 12 saved with 10 truths
             // restores 9.
-            truthsShown = savedTruths.split("]").length;
+            String[] byloUzyte = savedTruths.split("]");
+            truthsShown = byloUzyte.length;
             if(truths.length < truthsShown)
                 truthsShown = truths.length - 1;
+            boolean restored = truthsShown > 0;
 
             for(int i = 0; i < truthsShown; ++i) {
                 short value;
-                String[] byloUzyte = savedTruths.split("]");
                 try {
                     // An unparseable entry, such as "Brak;", ends the restore: its slot stays empty
                     // and it is not counted.
@@ -406,11 +407,13 @@
                     value = 999;
                     truthsShown = i;
                 }
-                // The text is rebuilt from every history slot below 999 and keeps a trailing ']',
-                // e.g. "3]17]5]", so the next draw can append to it.
                 truthHistory[i] = value;
+            }
+
+            // Once at least one entry was read, the text is rebuilt from every history slot below
+            // 999 and keeps a trailing ']', e.g. "3]17]5]", so the next draw can append to it.
+            if(restored) {
                 truthHistoryText = "";
-
                 for(short x : truthHistory)
                     if(x < 999)
                         truthHistoryText = truthHistoryText + x + "]";
@@ -427,13 +430,14 @@
 
         // Dares are restored the same way as truths.
         if(savedDares != null) {
-            daresShown = savedDares.split("]").length;
+            String[] byloUzyte = savedDares.split("]");
+            daresShown = byloUzyte.length;
             if(dares.length < daresShown)
                 daresShown = dares.length - 1;
+            boolean restored = daresShown > 0;
 
             for(int i = 0; i < daresShown; ++i) {
                 short value;
-                String[] byloUzyte = savedDares.split("]");
                 try {
                     value = Short.parseShort(byloUzyte[i]);
                 } catch(Exception e) {
@@ -441,8 +445,10 @@
                     daresShown = i;
                 }
                 dareHistory[i] = value;
+            }
+
+            if(restored) {
                 dareHistoryText = "";
-
                 for(short x : dareHistory)
                     if(x < 999)
                         dareHistoryText = dareHistoryText + x + "]";
